The config provider tests never check what happens when a provider answers with an empty config and the same ad unit loads again. Cover that recovery: the provider is asked again, and its config is applied with the default config given to that later load. Otherwise a unit could stay unconfigured unnoticed.

The load helper runs one load to its callback and records what the provider and the applier saw. Its applier also saves the publisher config for the unit, so a later load of that unit can find it. The existing scenario ends with two provider calls, one applied config and three callbacks on the main thread. Those totals say nothing about a unit whose first answer is empty and which then loads again. If the loader marked such a unit as done, these checks would still hold.

The helper also passes the literal "default" on every call. With CONFIG as the answer, the applied entry is always CONFIG followed by "|default", so it cannot show which of two loads supplied the default. I want the default config to be an argument for the new case, while the two-argument form keeps passing "default" so that existing calls record the same text. Calling the loader directly from the new test would repeat the provider, applier, callback and wait wiring for no gain.

The new case uses a unit id of its own, because a saved config may outlive a single test. Loading "provider_retry" with "" and "first" should leave the applied list empty. Loading it again with CONFIG and "second" should bring the provider count to 2 and record exactly one entry, CONFIG followed by "|second". An entry ending in "|first" would mean that the earlier call's default had leaked through. A third load with "third" should leave both counts at 2 and 1, which shows that the recovered config is kept like any other.

This rests on the loader skipping the provider only when a config is saved for the unit, which is probably how it decides and is what the case pins down. I keep it as a separate test so that a failure points at recovery after an empty answer, and so that the totals in the existing scenario stay as they are.

@@ -27,13 +27,18 @@
     private final List<Thread> applierThreads = new ArrayList<>();
     private final List<Boolean> callbacksOnMain = new ArrayList<>();
 
+    private void load(final String adUnitId, final String config) throws Exception {
+        load(adUnitId, config, "default");
+    }
+
     /** Loads through a provider that answers config; the applier keeps it as the unit's config. */
-    private void load(final String adUnitId, final String config) throws Exception {
+    private void load(final String adUnitId, final String config, final String unitDefault)
+            throws Exception {
         final int callbacks = callbacksOnMain.size();
         TPConfigProviderLoader.load(adUnitId, () -> {
             provided.add(adUnitId);
             return config;
-        }, "default", (publisherConfig, defaultConfig) -> {
+        }, unitDefault, (publisherConfig, defaultConfig) -> {
             applied.add(publisherConfig + "|" + defaultConfig);
             applierThreads.add(Thread.currentThread());
             ConfigLoadManager.getInstance().saveLocalConfig(adUnitId, publisherConfig);
@@ -60,4 +65,21 @@
         assertEquals(3, callbacksOnMain.size());
         assertTrue(callbacksOnMain.get(0) && callbacksOnMain.get(1) && callbacksOnMain.get(2));
     }
+
+    @Test
+    public void anEmptyAnswerIsNotKept_soTheNextLoadAsksTheProviderAgain() throws Exception {
+        CoreTestSupport.init();
+
+        load("provider_retry", "", "first");
+        assertEquals(0, applied.size());
+
+        load("provider_retry", CONFIG, "second");
+        assertEquals(2, provided.size());
+        assertEquals(1, applied.size());
+        assertEquals(CONFIG + "|second", applied.get(0));
+
+        load("provider_retry", CONFIG, "third");
+        assertEquals(2, provided.size());
+        assertEquals(1, applied.size());
+    }
 }
